Opening a hidden object in the advent lottery works for exactly one object per call. A card holder who catches up on several missed objects therefore causes one parameter request, one LiveData and one rewrite of the stored list for each of them, and a failure halfway leaves some objects found and others not. Let updateAdventParameters also accept several hidden objects at once, for opening as well as for partner lottery participation. Their parameters should go out in a single request, and the stored state should change for all of them or for none. Calls with one object must behave as they do today.

At the moment updateAdventParameters takes one AdventHiddenObject and a participateLottery flag. Its makeApiCall selects the prize if the object is a coupon, builds one LotteryData.Parameter, and wraps it with listOf before it goes into LotteryData. The endpoint payload is therefore already a list, and only the function signature restricts it to a single element. A screen that wants to open several objects has to call the function in a loop and observe one LiveData per object.

That loop has two costs. The first is partial success: if the second of three posts fails, the first object is marked as found, the second is not, and the caller has to combine three results to know where it stands. The second cost is in handleApiCallResult, which reads the whole hidden object list, changes one flag and writes the whole list back. If several such handlers overlap, and if the getter hands out a fresh copy, one write could overwrite another. Whether that can really happen depends on AdventLottery and on the mediator's threading, which I would still have to check. With one response for the whole group, the question does not arise inside a call.

I want the list to be the general case and the single object to be a special case of it. The existing signature stays as it is, including the parameter name hiddenObject and the default for participateLottery, and it simply passes listOf(hiddenObject) on. The overload with hiddenObjects carries the real work. Callers that pass one object keep compiling, and there is only one request path to maintain.

The alternative that the code suggests is a separate batch function next to the present one, with the prize selection, the post and the marking copied or moved into helpers. That would give two mediators with nearly the same body, and a later correction would have to reach both. Another option is to keep the loop and merge the LiveData results in the caller, but then the partial success remains, because each post still stands alone.

Prize selection stays a request per coupon object, because the map sent to selectAdventPrize has room for one prizeId only. I turn the if into a for over the objects whose type is WinType.COUPON, so the body of the block needs no change. The selections run one after another before the post. As now, a null prizeId is sent as 0, and the result of the selection is not inspected. Making the post depend on that result would be a different behaviour for single calls as well, so I leave it out.

A list brings duplicates, which a single object cannot have. If the same object is passed twice, its prize must not be selected twice, so I reduce the list with distinctBy on key. In participation mode there is a second kind of duplicate: two objects with different keys can carry the same lotteryKey. For that reason the posted keys go through distinct as well, after either key or lotteryKey has been chosen. I compare the key strings and not the Parameter instances, so nothing depends on how Parameter implements equality.

The reduced list is computed as a local value before the anonymous mediator is created, not as a property of it. I do not want to rely on when RemoteResourceMediator first invokes makeApiCall. If its constructor started the work, a property of the subclass might not be initialised yet, whereas a captured local is available. It also takes a snapshot, so a caller that changes its list afterwards cannot make the posted keys differ from the marked ones.

Take one object with key "5" that is not a coupon, with participateLottery left at false. Under the present lines, makeApiCall posts a list holding Parameter("5", "true"), and a successful response marks the stored object with key "5". Under the new lines the object arrives as a list of one, both reductions leave it alone, the same single parameter is posted and the same stored object is marked. The call has the same effect as before.

Now take three objects with keys "3", "4" and "5", where "4" is a coupon with prizeId 77. Today that means three calls, hence one prize selection, three posts and, if all succeed, three rewrites of the stored list. With the list overload there is one selection for 77, one post with three parameters, and one rewrite in which all three flags are set. If the post is unsuccessful, none of the three is marked. A prize that has already been selected is not taken back, which is equally true of a single coupon whose post fails today.

In the success handler, the branch for opening reads the stored list once, marks the first match for every object, and writes once. The participation branch has to look at every lotteryKey, so its else becomes a loop over the objects, and the when inside keeps working on a variable called hiddenObject. A lotteryKey that is null still throws at the !! in makeApiCall, after any prize selection and before the post, so one bad object stops the whole group from being posted.

An empty list needs a decision. The function would post a LotteryData without parameters and change no stored object. I cannot tell from here how the server answers that, and the mediator still needs some response to work with, so I state in the KDoc that at least one object is expected and leave the check to the caller. The header comment also has to change, since it says that the function posts one parameter.

A test should use a fake service that records its calls. It should pin down that three objects produce exactly one postParameters call with three keys, that each distinct coupon selects its prize once even when passed twice, and that a shared lotteryKey is posted once. It should also check that an unsuccessful response leaves every isFound flag untouched, and that the single object form sends the same payload as a list of one.

@@ -1,9 +1,10 @@
 /*
- * Adds two advent-lottery extensions to LotteryRepository. Each returns LiveData from a
+ * Adds the advent-lottery extensions to LotteryRepository. Each returns LiveData from a
  * RemoteResourceMediator: makeApiCall performs the request, and handleApiCallResult applies the
  * response to AdventLottery's stored state. getAdventParameters loads saved parameters and marks
- * matching hidden objects as found and partner participation as set. updateAdventParameters may
- * first select a coupon prize, then posts one parameter and updates the same state on success.
+ * matching hidden objects as found and partner participation as set. updateAdventParameters takes
+ * one hidden object or a list of them. It may first select coupon prizes, then posts all
+ * parameters in one request and updates the same state on success.
  * Both take the card number from SessionManager and write the list from getAdventHiddenObjectList
  * back through setAdventHiddenObjectList after changing isFound flags.
  */
@@ -63,14 +64,32 @@
     hiddenObject: AdventHiddenObject,
     participateLottery: Boolean = false
 ): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    return updateAdventParameters(listOf(hiddenObject), participateLottery)
+}
+
+/**
+ * Opens all given hidden objects, or participates in all of their partner lotteries, with a single
+ * parameter request. The stored state changes for all of them if that request succeeds, and for
+ * none of them otherwise.
+ *
+ * Expects at least one object. Every coupon object in the list selects its prize on each call, so
+ * objects that are already found should not be passed again.
+ */
+fun LotteryRepository.updateAdventParameters(
+    hiddenObjects: List<AdventHiddenObject>,
+    participateLottery: Boolean = false
+): LiveData<DataResource<List<LotteryData.Parameter>>> {
+    // An object that is passed twice must not select its prize twice.
+    val objectsToUpdate = hiddenObjects.distinctBy { it.key }
+
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, LotteryData>() {
 
         @Suppress("UNCHECKED_CAST")
         override suspend fun makeApiCall(): ApiResponse<LotteryData> {
-            // Coupon objects, which include any unrecognized type name, select their prize first;
-            // a null prizeId is sent as 0, and the parameter post below runs whatever this call
-            // returns.
-            if (hiddenObject.getType() == WinType.COUPON) {
+            // Coupon objects, which include any unrecognized type name, select their prize first,
+            // one request after another; a null prizeId is sent as 0, and the parameter post
+            // below runs whatever these calls return.
+            for (hiddenObject in objectsToUpdate.filter { it.getType() == WinType.COUPON }) {
                 lotteryService.selectAdventPrize(
                     hashMapOf(
                         "cardNumber" to SessionManager.getCardNumber(),
@@ -81,29 +100,30 @@
                 ).await()
             }
 
-            val parameters = if (participateLottery) {
-                // In participation mode lotteryKey must be non-null or !! throws; both branches
-                // post a single parameter with value "true".
-                LotteryData.Parameter(hiddenObject.lotteryKey!!, "true")
-            } else {
-                LotteryData.Parameter(hiddenObject.key, "true")
-            }
+            // In participation mode lotteryKey must be non-null or !! throws. Each key is posted
+            // once with value "true", even if several objects share a lotteryKey.
+            val parameters = objectsToUpdate
+                .map { if (participateLottery) it.lotteryKey!! else it.key }
+                .distinct()
+                .map { LotteryData.Parameter(it, "true") }
             return lotteryService.postParameters(
                 SessionManager.getCardNumber(),
                 AdventLottery.lotteryCampaignName,
-                LotteryData(SessionManager.getCardNumber(), AdventLottery.lotteryCampaignName, listOf(parameters))
+                LotteryData(SessionManager.getCardNumber(), AdventLottery.lotteryCampaignName, parameters)
             ).await()
         }
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>): List<LotteryData.Parameter>? {
-            // Mark the object as found, or record participation in the partner lottery.
+            // Mark the objects as found, or record participation in their partner lotteries.
             if (apiResponse.isSuccessful) {
                 if (!participateLottery) {
-                    AdventLottery.getAdventHiddenObjectList().run {
-                        find { it.key == hiddenObject.key }?.isFound = true
-                        AdventLottery.setAdventHiddenObjectList(this)
+                    val storedObjects = AdventLottery.getAdventHiddenObjectList()
+                    for (hiddenObject in objectsToUpdate) {
+                        storedObjects.find { it.key == hiddenObject.key }?.isFound = true
                     }
-                } else {
+                    // A single write makes all changed isFound flags visible together.
+                    AdventLottery.setAdventHiddenObjectList(storedObjects)
+                } else for (hiddenObject in objectsToUpdate) {
                     // Any lotteryKey other than the two partner keys leaves the stored state
                     // unchanged.
                     when (hiddenObject.lotteryKey) {
